On the open special rewards screen, the back button and the loading indicator are rows of the scrolling list. Once a user has scrolled down a long list, neither is in view, so leaving means scrolling back to the top, and a reload gives no visible sign. The indicator also pushes the rewards around whenever loading starts or stops. Keep the back button and the indicator visible at the top while the rewards scroll beneath them, and keep the rewards in place when loading changes. Existing callers and the top padding must keep working as they do now.

Today `Content` puts everything into one `LazyColumn`. The back `TextButton` is its first item, and `LinearProgressIndicator` is inserted as the second item when `loading` is true. The section header comes next, followed by the empty row or the rewards. Because both controls are ordinary items, they scroll away with the rest. With enough rewards to fill more than a screen, a user near the bottom has no back button in view, and a load that begins at that moment shows nothing.

The conditional item causes a second problem. None of the items in these lines passes a key, so the lazy list remembers its scroll position by index. When the progress item appears at index 1, every item after it moves one index further, but the remembered position does not. The content under the user's finger therefore changes because of a loading flag that has nothing to do with the rewards.

Take a list of ten rewards whose first visible item is at index 5. While idle, the back button is item 0 and the header is item 1, so rewards start at item 2 and item 5 is the reward at list index 3. When loading starts, the rewards start at item 3, and item 5 becomes the reward at list index 2. The view jumps by one reward, and it jumps back when loading ends. Once the two controls are out of the list, the header is always item 0 and rewards always start at item 1. Item 5 is then the reward at list index 4 whether `loading` is true or false.

I split the screen into a `Column` with two parts: `PinnedBar`, which holds the back button and the indicator, and `RewardList`, which holds the `LazyColumn`. A sticky header inside the list would keep the back button visible, but a separate conditional progress item would still shift the indices. Giving the items keys could cure the jump, but the rewards arrive as an untyped `List<*>` with no obvious identifier here, and keys alone would leave the back button out of reach. A Material top app bar would also stay put, but it would bring a new look that nobody needs for this. Reusing the same `TextButton` and indicator keeps the appearance close to the present one.

Moving the indicator out of the list is not quite enough. If it simply appeared in the outer column, the list would lose a strip of height at its top and the rewards would still move down. I therefore give it a `Box` with a fixed height of 4 dp that is present in both states, and only the indicator inside it comes and goes. The cost is a 4 dp gap under the back button while nothing is loading, which I accept in exchange for a list that stays still.

The layout constraints need some care. A `LazyColumn` has to be measured with a bounded height, and a scrolling list in a plain column could take all the remaining space without regard to its siblings. `Modifier.weight(1f)` hands the list exactly the height the bar leaves over. The outer `Column` takes over `fillMaxSize` and the `topPadding`, so the screen occupies the same area as before and the padding sits above the bar. One caller passes its own padding to `Content`, and it keeps its meaning. The signature of `Content` does not change, so neither that call nor the one that goes through `content` needs any adjustment.

I keep collecting `loadingFlow` in `Content` and pass the plain Boolean to `PinnedBar`. The comment above that line says that the read makes the list recompose, which stops being its purpose, so it has to be reworded. `RewardList` receives nothing derived from `loading`. The reward rows still get the view model and probably observe whatever they need from it themselves, but it is worth checking that none of them reads the loading state without collecting it.

A null `rewards` still becomes an empty list through `orEmpty`, and the empty row still shows under the same condition, including during loading. On a very short window the bar permanently uses some height that could previously be scrolled away. That is inherent in keeping the back button reachable, and a single text button plus 4 dp is a modest price.

A Compose UI test should render enough rewards to scroll, go to the end, and check that the back button is displayed and calls `onBack` once when clicked. A second test should scroll partway, switch the loading flow to true and back to false, and assert that the indicator appears and disappears while a chosen reward row keeps its bounds. A third should pass null rewards and a non-zero `topPadding`, and check that the empty row shows and the back button starts below the padding.

@@ -1,13 +1,17 @@
 /*
- * Builds the open special rewards list as one LazyColumn. It holds a back button, a progress bar
- * while the view model reports loading, the section header, then either an empty row or one row
- * per reward, an optional link to past rewards and a closing info row. The content method lets
- * Java callers pass a composer and forwards to Content.
+ * Builds the open special rewards screen as a pinned bar above one LazyColumn. The bar holds the
+ * back button and, while the view model reports loading, a progress bar. The list holds the
+ * section header, then either an empty row or one row per reward, an optional link to past rewards
+ * and a closing info row. The content method lets Java callers pass a composer and forwards to
+ * Content.
  */
 package app.torlania.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,7 +27,10 @@
 import app.ui.components.callComposable
 import com.app.tgtg.R
 
-/** The list of a user's open special rewards, with a way back and, when there are any, to the past ones. */
+/**
+ * The list of a user's open special rewards, with a way back and, when there are any, to the past
+ * ones. The way back and the loading indicator stay in view while the rewards scroll.
+ */
 object TorlaNiaScreen {
 
     @Composable
@@ -36,13 +43,41 @@
         onShowPast: () -> Unit,
         topPadding: Float = 0f,
     ) {
-        // Reading the loading flow here makes the list recompose whenever loading starts or stops.
+        // Reading the loading flow here updates the pinned bar whenever loading starts or stops.
         val loading = viewModel.loadingFlow.collectAsState().value
         // A null list is treated as empty, so the empty row shows.
         val list = rewards.orEmpty()
-        LazyColumn(Modifier.fillMaxSize().padding(top = topPadding.dp)) {
-            item { TextButton(onClick = onBack) { Text(stringResource(R.string.rewards_back)) } }
-            if (loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+        Column(Modifier.fillMaxSize().padding(top = topPadding.dp)) {
+            PinnedBar(loading, onBack)
+            // The list scrolls within the height that the bar leaves over.
+            RewardList(list, hasPastRewards, viewModel, onSelect, onShowPast, Modifier.weight(1f))
+        }
+    }
+
+    /** The back button and the loading indicator, which stay above the scrolling list. */
+    @Composable
+    private fun PinnedBar(loading: Boolean, onBack: () -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            TextButton(onClick = onBack) { Text(stringResource(R.string.rewards_back)) }
+            // The box keeps its height while nothing loads, so the list below never moves when
+            // the indicator comes or goes.
+            Box(Modifier.fillMaxWidth().height(4.dp)) {
+                if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /** The scrolling part. Its items do not depend on loading, so their positions stay stable. */
+    @Composable
+    private fun RewardList(
+        list: List<Any?>,
+        hasPastRewards: Boolean,
+        viewModel: RewardState,
+        onSelect: (Any?) -> Unit,
+        onShowPast: () -> Unit,
+        modifier: Modifier,
+    ) {
+        LazyColumn(modifier.fillMaxWidth()) {
             item(content = TorlaNiaContent.header)
             if (list.isEmpty()) item(content = TorlaNiaContent.empty)
             // Each row gets the whole list and its index; SpecialRewardItems picks the reward and
